A video feed with one bad or missing section loses far more than that section. If the settings object is absent, or is not an object, nothing after it is read: posterVersion stays 0, the sharing entries, video lists and groups all come back empty, and asking for the version crashes. A malformed appSharing value wipes out the video lists the same way. The feed should load whatever it validly contains. Missing settings should mean default settings, and a broken sharing or list array should cost only that array. A feed stored back to preferences should keep its lists too.

Today the constructor reads the flat values with opt calls, which never throw. The first call that can throw is getJSONObject("settings"). Everything after it, meaning posterVersion and the appSharing, videoList and videoGroups arrays, sits in the same try block, and the catch is empty. So a feed without a settings key, or with settings set to a string or null, ends up with settings null, posterVersion 0 and three empty lists. The existing comment above that call says exactly this. The same thing happens further down. If appSharing is present but is not an array, getJSONArray throws, and the video lists are never read, although they have nothing to do with sharing.

The result is a feed that looks like it has no content at all. Since the app takes its sets straight from videoList and videoGroup, the user probably sees an empty catalogue rather than a partly configured one. On top of that, getVersion dereferences settings, so a settings-less feed turns the first version check into a NullPointerException.

For settings I want default values rather than a null. Settings already reads every key with optInt and optBoolean and defaults of 0, 0 and false, so building it from an empty JSONObject gives exactly those defaults with no new code in the inner class. I switch the lookup to optJSONObject("settings"), which returns null both when the key is missing and when the value is not an object, and substitute new JSONObject() in that case. After that, settings is never null once the constructor has run, and getVersion returns 0 for such a feed. Its doc comment currently promises a NullPointerException, and I rewrite it to say this instead.

For the arrays I give appSharing and videoList each a try of their own inside their has() checks. An exception in one of them now stops only that array. The entries added before the failure stay in the list, just as they do today, because each entry is added as soon as it is built. The arrays after it are still read. videoGroups comes last, so the existing outer catch already means an error there costs nothing but the rest of that array, and it does not need its own try. I considered skipping individual malformed entries and carrying on through the array instead. I reject that because App hands out videoList.get(whichSet) by position. Silently dropping an entry in the middle would shift every later set onto the wrong index, which is worse than stopping at the bad entry. Stopping at the first error keeps the positions of everything that did load.

The groups comment says videoList is complete by the time groups are built. That is no longer guaranteed, so I reword it to say videoList holds every entry read before any error in that array. The file header also claims that any parse error leaves later fields at their defaults. I replace that with the new rule: settings fall back to defaults, and an error in one array does not keep later arrays from loading.

ToJsonObject has a related gap. It calls settings.ToJsonObject() unconditionally, and its own catch then returns an object holding only the flat keys, with every list missing. App writes this output to preferences and later rebuilds the plist from it. A null settings would therefore lose the lists again at the storage step. Through the constructor settings can no longer be null, but the field is public. I put settings only when it is non-null, so the arrays after it are still written. A stored feed without settings then reads back through the new default path. The JSON shape does not change: the keys and their names stay the same, and a feed that had settings writes them exactly as before.

Two examples. First, take a feed with baseUrl "media/", no settings key, posterVersion 3 and a videoList of two entries. Today that gives settings null, posterVersion 0 and an empty videoList, and getVersion throws. Under the new lines, settings has version 0, lastVersion 0 and verified false, posterVersion is 3, both list entries are built, and getVersion returns 0. Second, take a feed with valid settings, appSharing set to the string "none" and a videoGroups array of one group. Today getJSONArray("appSharing") throws and the group is never built. Now appSharing stays empty, while videoList and the group are read as usual.

The edge cases I check are as follows. has() is true for a key explicitly mapped to JSON null, and getJSONArray then throws, which the per-array try now contains. optJSONObject treats JSON null as absent, so settings:null falls back to defaults as well. A VideoList constructor that throws part way through videoList stops that array at that entry, but appSharing keeps its entries and videoGroups is still attempted. The groups may then refer to sets that did not load. That is probably still better than losing everything, but whether VideoGroup copes with a short videoList still has to be checked.

A test should pin down the following. A feed without settings keeps its videoList size and reports getVersion 0. A non-array appSharing leaves appSharing empty while videoList and videoGroup load. The stored form of a settings-less plist read back through the constructor keeps its lists, and a normal feed round-trips with every key, as the existing rules test already expects.

@@ -4,8 +4,9 @@
  * again. The constructor reads the flat values first, then settings, then the appSharing,
  * videoList and videoGroups arrays in that order. It hands this object to each VideoList and
  * VideoGroup while the object is still being filled. The path getters join a base URL with a
- * subdirectory name and a trailing slash, and any parse error is swallowed, leaving later fields
- * at their defaults.
+ * subdirectory name and a trailing slash. Settings fall back to defaults when the feed has no
+ * settings object, and an error inside one of the arrays is swallowed without keeping the later
+ * arrays from loading.
  */
 package com.zenvavo.objects;
 
@@ -60,20 +61,29 @@
 		this.postVideoSplashSubDirectory  = _jsonObject.optString("postVideoSplashSubDirectory", "post_video_splash");
 		this.numberOfVideos   = _jsonObject.optInt("numberOfVideos", 0);
 		this.hasSets          = _jsonObject.optBoolean("hasSets", false);
-		// getJSONObject throws when settings is absent or not an object. The catch then ends
-		// parsing here, leaving settings null, posterVersion 0 and all three lists empty.
-		JSONObject jsO = _jsonObject.getJSONObject("settings");
+		// A missing or non-object settings no longer ends parsing: Settings is built from an
+		// empty object instead, so version, lastVersion and verified take their defaults.
+		JSONObject jsO = _jsonObject.optJSONObject("settings");
+		if (jsO == null)
+		  jsO = new JSONObject();
         this.settings = new Settings(jsO);
         this.posterVersion = _jsonObject.optInt("posterVersion", 0);
+        // appSharing and videoList each have their own try, so an error in one of them stops only
+        // that array. Entries added before the error stay, and the arrays after it are still read.
         if (_jsonObject.has("appSharing")){
+          try{
             JSONArray array = _jsonObject.getJSONArray("appSharing");
             for (int i=0; i<array.length(); i++){
               JSONObject sJSON = array.getJSONObject(i);
               AppSharing as = new AppSharing(sJSON);
               this.appSharing.add(as);
             }
+          }
+          catch (Exception e){
+          }
         }  
         if (_jsonObject.has("videoList")){
+          try{
             JSONArray array = _jsonObject.getJSONArray("videoList");
             for (int i=0; i<array.length(); i++){
               JSONObject sJSON = array.getJSONObject(i);
@@ -83,13 +93,16 @@
               VideoList vl = new VideoList(sJSON, this, ctx);
               this.videoList.add(vl);
             }
+          }
+          catch (Exception e){
+          }
         }  
         if (_jsonObject.has("videoGroups")){
             JSONArray array = _jsonObject.getJSONArray("videoGroups");
             for (int i=0; i<array.length(); i++){
               JSONObject sJSON = array.getJSONObject(i);
-              // By the time groups are built, videoList is complete, so a VideoGroup can rely on
-              // it through the plist passed in.
+              // By the time groups are built, videoList holds every entry read before any error
+              // in that array, so a VideoGroup can rely on it through the plist passed in.
               VideoGroup vg = new VideoGroup(sJSON, "", ctx, this);
               this.videoGroup.add(vg);
             }
@@ -130,8 +143,8 @@
 }
 
 /**
- * settings is null when the feed had no settings object, and this dereference then throws
- * NullPointerException.
+ * The constructor always sets settings, using defaults when the feed has no settings object, so
+ * such a feed reports version 0.
  */
 public int getVersion() { 
   return settings.version;
@@ -169,7 +182,10 @@
 		jsonObject.put("numberOfVideos", numberOfVideos);
 		jsonObject.put("hasSets", hasSets);
 		jsonObject.put("posterVersion", posterVersion);
-		jsonObject.put("settings", settings.ToJsonObject());
+		// A null settings is left out so the lists after it are still written; such a feed reads
+		// back with default settings.
+		if (settings != null)
+		  jsonObject.put("settings", settings.ToJsonObject());
         if (appSharing!=null && appSharing.size()>0){
             JSONArray array = new JSONArray();
             for (int i=0; i<appSharing.size(); i++){
